Tapping an item in an agri category row always posts the pick and then finishes the hosting activity. That makes the row unusable anywhere the screen should stay open after a pick, such as when it is embedded in a longer-lived screen or when several picks are made in a row. Callers should be able to choose whether a pick closes the screen. Today's behaviour stays the default.

The adapter binds each CEREALSAgri to a row. In the click listener it posts an AgriChildEvent carrying the item and `from` on the default EventBus. Right after that it unconditionally runs `((AppCompatActivity)mContext).finish()`. Two consequences are tied together here. Every pick closes the screen, and every context handed in must be an AppCompatActivity or the click throws a ClassCastException. The constructor's own comment says this. No caller can just receive the event and stay where it is.

I want a per-adapter option that decides whether a pick closes the hosting screen. I store it as a final boolean, `closeOnSelect`, next to `from`. The existing three-argument constructor delegates to a new four-argument one with `true`. That keeps the one existing call in AgriCategoryAdapter, `new AgriChildCategoryAdapter(mContext, categoryObjsList,from)`, compiling and behaving exactly as now. The listener keeps posting the event first and only runs the finish cast inside `if (closeOnSelect)`.

I considered dropping `finish()` from the adapter and letting subscribers close the screen themselves. The code points against that. The header comment and the constructor doc both promise that the screen closes, and the current caller probably relies on it, so removing it would silently change behaviour. I also considered relaxing the cast to a plain Activity. That helps only the closing case, and it is a separate concern, so I leave the cast as it is. With closing off, the cast is never reached, so any Context then works. I document this on the new constructor.

Some edge cases follow from the option. With `closeOnSelect` false, repeated taps post one event per tap, because the screen no longer goes away. That is the intended behaviour for several picks in a row, and subscribers have to cope with it. With `true`, nothing changes: one tap posts the event and then calls finish. Binding, titles and the Glide image loading are untouched. The file header comment currently says a tap "then finishes the hosting activity", and that would become false. I reword it to mention the exception, and I adjust the inline comment in the listener the same way.

Take two examples. A tap on the first item of an adapter built with the three-argument constructor and `from` = "crop" posts AgriChildEvent(item0, "crop") and finishes the activity, both now and after the change. The same tap on an adapter built with `closeOnSelect` false and a non-activity context currently cannot be expressed. If the adapter held such a context today, the tap would post the event and then throw a ClassCastException. After the change it posts the event and returns, and the screen stays open. A test should pin down three things: the three-argument constructor still finishes the activity after posting, the `false` variant posts without finishing, and the event carries the tapped item and `from` in both cases.

@@ -1,9 +1,9 @@
 /*
  * Fills the horizontal list of one agri category row: each CEREALSAgri item shows its locale
  * category name and an image whose path is resolved through APIManager.getImageBaseUrl. Tapping an
- * item posts an AgriChildEvent carrying the item and the from value on the default EventBus, then
- * finishes the hosting activity, so the pick reaches registered subscribers and this screen
- * closes.
+ * item posts an AgriChildEvent carrying the item and the from value on the default EventBus and,
+ * unless the adapter was built with closeOnSelect false, then finishes the hosting activity, so the
+ * pick reaches registered subscribers and this screen closes.
  */
 package com.LanlaRel.advisory.adapters;
 
@@ -31,14 +31,25 @@
     private final Context mContext;
     private final ArrayList<CEREALSAgri> childCategoryList;
     private final String from;
+    private final boolean closeOnSelect;
 
     /**
      * context must be an AppCompatActivity, since item clicks cast it to call finish().
      */
     public AgriChildCategoryAdapter(Context context, ArrayList<CEREALSAgri> CEREALSList,String from) {
+        this(context, CEREALSList, from, true);
+    }
+
+    /**
+     * When closeOnSelect is true, item clicks finish the hosting screen and context must be an
+     * AppCompatActivity; when false, clicks only post the event and context may be any Context.
+     */
+    public AgriChildCategoryAdapter(Context context, ArrayList<CEREALSAgri> CEREALSList,String from,
+                                    boolean closeOnSelect) {
         this.mContext = context;
         this.childCategoryList = CEREALSList;
         this.from=from;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -59,9 +70,11 @@
             @Override
             public void onClick(View view) {
                 // The bound item itself and from go into the event, so subscribers get both the
-                // pick and the caller's value.
+                // pick and the caller's value. The screen closes only when closeOnSelect is set.
                 EventBus.getDefault().post(new AgriChildEvent(childCategoryObj,from));
-                ((AppCompatActivity)mContext).finish();
+                if (closeOnSelect) {
+                    ((AppCompatActivity)mContext).finish();
+                }
             }
         });
     }
